The episode panel shows its loading state as soon as it asks for episodes, and it leaves that state only when the data manager reports back. If no report ever comes, the user is left on an endless loading view with no way to try again.

Please limit how long the panel waits. Once the limit passes it should offer the usual retry state. Requests that may use the network should get a longer limit than those that may not. Episodes that arrive after the limit should still be shown, and a released panel should no longer be waiting for anything.

Asking for episodes has two visible steps today: requestEpisodes calls showLoading at once, then posts the real work to the main handler. After that the panel is passive. The next thing that happens to it is onReqEpisodesCompleted, which passes the result on to handleEpisodesResult as long as the panel has not been destroyed. Nothing in between measures time, so the loading state lasts exactly as long as the data manager stays silent.

That is fine while every request produces a callback, but the panel has no means of its own to notice when one does not. A request that gets lost, or a connection that hangs, probably looks the same from here as a slow one. The retry state already exists and is shown when there is no data manager at all, so the user-facing half of the answer is in place. What is missing is something that leads to it when silence goes on too long.

I want the panel to own this limit, because it is the panel that put the loading state up. The handler is already bound to the main looper, so a delayed Runnable on it can touch the loading view safely and needs no new thread or timer class. Placing the limit inside the loading view is an alternative, but that view does not know whether the request may use the network, and it would have to be told when a result arrives. requestEpisodes knows the first, and onReqEpisodesCompleted sees the second.

One limit for both kinds of request would be a poor compromise. A lookup that stays on the device has little excuse for taking long, while a network request on a weak mobile connection can be slow and still succeed. I settle on 8 seconds without network and 30 seconds with it, chosen by the same allowNetWork flag that requestEpisodes already receives. Both numbers are judgement calls, so they belong in named constants at the top of the class where they are easy to tune. The distinction has practical weight: EpisodeController builds the panel with true for localOnly, while EpisodeDialog passes its hasMoreData value, so both kinds of wait probably occur in practice.

Take a request with allowNetWork false whose callback never comes. Under the present lines the loading state is up at 0 seconds, and it is still up at 8 seconds and at 60. Under the new lines the wait starts together with the loading state, and at 8 seconds the retry state replaces it. Now take a request with allowNetWork true that completes after 12 seconds. Today the result is handled at 12 seconds, and that remains so, because the 30 second limit is cancelled before it is reached.

A late answer needs a decision. Suppose the request without network answers after 10 seconds, two seconds past its limit. I could remember that the wait expired and discard the result, but that would throw away the very data the user wants and make them press retry for it. So expiry only changes what is displayed. The completion path stays open, and a late success goes to handleEpisodesResult like any other.

The order inside onReqEpisodesCompleted matters. Handling a result can lead to a further request, which starts a wait of its own through requestEpisodes. If I cancelled after handling, I would remove that new wait and bring the endless loading state back for the second request. The cancel therefore goes first, inside the destroyed check. Starting a wait also cancels any earlier one, so at most one expiry is ever pending and an old one cannot cut a newer request short.

Release needs attention too. EpisodeDialog calls release on its panel, and a pending delayed Runnable would keep the panel reachable from the main queue for up to 30 seconds and then change a view nobody is using. Cancelling at the top of release removes that. The destroyed flag remains the guard against results that come in afterwards, so the two concerns stay separate.

There is one overlap I accept. If the limit passes and the user retries, the first request may still answer while the second is running. That answer ends the current wait and is handled, and the second answer is handled again when it arrives. The callback carries only a result flag and a state, with nothing I would trust to tell the two requests apart, so I prefer showing data twice to guessing which answer to drop. Cancelling the older request in the data manager would be cleaner, but whether it offers that still has to be checked.

A test should use a data manager that never calls back and advance the main looper: still loading just before 8 seconds without network, retry at 8, and the same around 30 with network. Further cases should pin down that completion before the limit prevents the retry state from appearing later, that a success after the limit still shows episodes, that a follow-up request started while handling a result has its own limit, and that nothing fires after release.

@@ -37,6 +37,16 @@
 public class EpisodeListPanel extends EpisodeFooterView implements FilePage,
         EpisodeLoadingView.RetryListener, IVideoDataListener{
 
+    /**
+     * How long, in milliseconds, the panel waits for the result of a request that may not use the
+     * network before it offers a retry.
+     */
+    private static final long LOCAL_LOAD_TIMEOUT_MS = 8 * 1000;
+    /**
+     * The same limit for a request that may use the network.
+     */
+    private static final long NETWORK_LOAD_TIMEOUT_MS = 30 * 1000;
+
     private Context context = null;
     private FilePageParam pageParam = null;
     private EditableListView recyclerView = null;
@@ -51,10 +61,20 @@
     private boolean localOnly;
     /**
      * Posts requests onto the main thread's queue, so a request always starts after the current
-     * call has returned.
+     * call has returned. Also runs loadTimeout when a request takes too long.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private EpisodeLoadingView loadingView;
+    /**
+     * Replaces the loading state with the retry state. It does not cancel the request, so a result
+     * that arrives later is still handled.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.showRetry();
+        }
+    };
     /**
      * Stays zero until redirectToFirstPage reads the first row's page number. After that,
      * handleEpisodesResult queries a page range instead of a sub id.
@@ -138,9 +158,11 @@
 
     /**
      * Clears the adapter's items and marks the panel destroyed, so a request still in flight is
-     * dropped when it completes.
+     * dropped when it completes. The wait for that request ends here as well.
      */
     public void release() {
+        cancelLoadTimeout();
+
         if (adapter != null) {
             adapter.clearItems();
         }
@@ -236,14 +258,28 @@
     }
 
     /**
-     * Shows the loading state at once but posts the data request to the main handler. Without a
-     * data manager, the retry state is shown instead.
+     * Starts the wait for a request's result and replaces any earlier wait, so at most one is
+     * pending.
+     */
+    private void startLoadTimeout(boolean allowNetWork) {
+        cancelLoadTimeout();
+        handler.postDelayed(loadTimeout, allowNetWork ? NETWORK_LOAD_TIMEOUT_MS : LOCAL_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Shows the loading state at once but posts the data request to the main handler. If no result
+     * arrives within the time limit, or without a data manager, the retry state is shown instead.
      */
     private void requestEpisodes(boolean allowNetWork){
         final IVideoDataManager dataManager = BrowserEngine.getInstance().getVideoDataManager();
         if (dataManager != null) {
             final boolean refresh = allowNetWork;
             showLoading();
+            startLoadTimeout(allowNetWork);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -485,6 +521,9 @@
     public void onReqEpisodesCompleted(boolean requestResult, int state) {
         // Drops callbacks that arrive after release().
         if (!destroyed) {
+            // Must come before the result is handled, because a redirect to the first page starts
+            // a new request with a wait of its own.
+            cancelLoadTimeout();
             handleEpisodesResult(requestResult, state);
         }
     }
